Several location tests for the detail sheet judge a position by its latitude alone. The directions link, the my-location framing and the return to the tracker would all pass if the app sent a wrong longitude, dropped it, or swapped the two coordinates in the link. That is the kind of mistake these tests should catch. Make them check both coordinates, and add cases where only the longitude can tell success from failure, for my location and for the way back to the tracker. The existing latitude checks must stay at least as strict.

Three tests here deal with a place on the map, and each decides success from one number. driveThereOpensTheMapsDirections asks whether the link contains the text "48.85". myLocationFramesTheUserWithTheTracker asks whether the camera target's latitude is in 45.8..48.8. myTrackerBringsTheCameraBackToIt asks whether the target's latitude is within 0.01 of 48.85. None of them reads a longitude back from the app, although the simulated fix and the starting camera position both supply one.

The cause is in the conditions, not in the setup. A position is a pair, and half of a pair is a weak witness. An app that builds its camera target with longitude 0.0 sends the user far away from the tracker, yet every one of these checks accepts it. I want the conditions to fail for that app and to stay as strict on latitude as they are today.

The directions link shows the problem most plainly. Suppose the tracker is at latitude 48.85 and longitude 2.35, where 2.35 is a value I pick for illustration. A link carrying "48.85,0.0" contains "48.85" and passes. So does a link carrying "2.35,48.85", where the coordinates are swapped and the directions lead to another continent. Looking for a second piece of text would reject the first link but not the swapped one, so order has to matter as well.

I therefore decode the link, collect its decimal numbers in order and require some neighbouring pair to be the tracker's latitude followed by its longitude. For "48.85,2.35" the pair (48.85, 2.35) matches. For "48.85,0.0" the longitude is off by 2.35, and for "2.35,48.85" the only pair has 2.35 as its latitude, so both fail. The old text check stays in front. Decoding matters because the comma may be written as %2C, and I don't want the test to depend on how it is escaped.

Comparing the link with one complete expected string is the obvious alternative. I decide against it because it would pin the precision of the numbers and the surrounding parameters, which are not what this test is about. Matching numbers within 0.01 of a degree leaves the app free to round them sensibly. The failure message includes the decoded link, so a mismatch can be understood without a debugger.

The next question is where the expected longitude comes from. These tests only state the latitude, 48.85, and I don't want to write down a longitude that I would be guessing. The map already has a marker for the selected tracker, so I take the longitude from mapbox.markers.single().position. To keep that reference honest, rexPosition first asserts that the marker's latitude is within 0.01 of 48.85.

This choice has a limit. If the app draws the marker itself at a wrong longitude and uses the same wrong value everywhere, these tests agree with it. Catching that needs the longitude the fake server hands out, which belongs with the server's own data. What the tests do gain is that the link and the camera must each agree with the marker in both coordinates.

For my location, the user is at 45.76, 4.83. A target of latitude 47.3 and longitude 0.0 satisfies the present range, although it is nowhere near the line between the user and the tracker. With the marker at 2.35, the new condition also wants a longitude above 2.40 and below 4.78, because isBetween keeps 0.05 of a degree away from both ends. Longitude 0.0 is rejected, while the midpoint of 3.59 is accepted. The range 45.8..48.8 for the latitude remains as it is.

I also want a case that the latitude cannot decide at all. A user at 48.85, -1.6 shares the tracker's latitude, so a camera resting on the tracker and one framing both differ only in longitude. There the condition looks at the longitude alone. I leave the latitude out deliberately: padding for the open sheet may shift the target north or south, and the first framing case already bounds the latitude. Since isBetween sorts its ends, it does not matter which side of the tracker the user is on.

Both framing cases need the same permissions, fix and repeated simulation, so that setup goes into waitForFraming, which takes the user's position and the condition. Before the tap it places the camera on the tracker. Without that, a camera that happened to sit between the two places beforehand could satisfy the longitude condition without the button doing anything. The fix is still sent on every poll, because the app may start listening a little after the click.

The order of reads matters. waitForFraming takes the tracker's position before it taps my location, since the app might add a marker for the user and single() would then throw. For the same reason returnToRexFrom reads the marker before it moves the camera away, so the reference doesn't depend on what the map does with distant markers. The directions test reads it right after the selection too.

The return to the tracker has the same gap. It starts at 40.0, -3.7, so the latitude has to change, but the target 48.85, -3.7 already passes while the camera is still 6.05 degrees west of a marker at 2.35. Under isOnRex that target fails, and 48.85, 2.35 passes. The latitude is still compared with 48.85 itself rather than with the marker, because a tolerance on top of the marker's own tolerance would make the check looser than today.

The second case for that button starts the camera at exactly 48.85, -3.7. The present condition would be true there before the button is even tapped, so it could never see a broken button. With the longitude included, the wait can only end once the camera has really come back. Both cases share returnToRexFrom, which still waits for the button to be shown before clicking it. I expect the app to offer the button after a move along one latitude just as it does after a diagonal one, since the distance is large, but that is worth confirming on the first run.

Nothing in the app has to change for this, and the only new import is Uri, for decoding the link. What the tests should pin down is clear: a link with a missing or swapped longitude fails, a camera at the right latitude but the wrong longitude fails, and correct behaviour passes as before. The file's opening comment should also say that the tracker's longitude is taken from its marker, because a reader would otherwise look for a constant next to 48.85.

@@ -3,7 +3,8 @@
  * checks cover the command the fake server logs for the tracker, the message the app shows, the
  * map camera, the started intent or the clipboard. Every test opens the two-tracker home and
  * selects one tracker first. Stopping the server covers the failure path, and the location tests
- * feed a simulated GPS fix.
+ * feed a simulated GPS fix. The camera and directions checks take the tracker's longitude from its
+ * marker on the map.
  */
 package com.dravatia.weenect.home
 
@@ -21,6 +22,7 @@
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import org.robolectric.annotation.Config
@@ -94,6 +96,7 @@
     fun driveThereOpensTheMapsDirections() {
         openHome()
         select("Rex")
+        val tracker = rexPosition()
         // A made-up activity that answers VIEW intents with https data lets the directions intent
         // resolve on the Robolectric package manager.
         val maps = ComponentName("com.example.maps", "com.example.maps.Directions")
@@ -109,6 +112,13 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The link carries the tracker's latitude.
         assertTrue(intent.data.toString().contains("48.85"))
+        // Its longitude has to come right after the latitude. A missing longitude or swapped
+        // coordinates would lead somewhere else.
+        val link = Uri.decode(intent.data.toString())
+        val numbers = Regex("-?\\d+\\.\\d+").findAll(link).map { it.value.toDouble() }.toList()
+        assertTrue("No tracker position in $link", numbers.zipWithNext().any { (latitude, longitude) ->
+            isOnRex(latitude, longitude, tracker)
+        })
     }
 
     @Test
@@ -138,33 +148,92 @@
 
     @Test
     fun myLocationFramesTheUserWithTheTracker() {
+        val user = LatLng(45.76, 4.83)
+        waitForFraming(user) { target, tracker ->
+            // The user is at 45.76 and the tracker at 48.85, so a target strictly inside
+            // 45.8..48.8 is on neither of them, as framing both would give. Their midpoint is
+            // about 47.3. The longitude has to lie between the two as well.
+            target.latitude in 45.8..48.8 &&
+                isBetween(target.longitude, user.longitude, tracker.longitude)
+        }
+    }
+
+    @Test
+    fun myLocationFramesAUserOnTheTrackersLatitude() {
+        val user = LatLng(48.85, -1.6)
+        waitForFraming(user) { target, tracker ->
+            // Both share one latitude, so only the longitude tells a camera that frames the two
+            // from a camera that stayed on the tracker.
+            isBetween(target.longitude, user.longitude, tracker.longitude)
+        }
+    }
+
+    @Test
+    fun myTrackerBringsTheCameraBackToIt() {
+        openHome()
+        select("Rex")
+        // Far from the tracker in both coordinates, so that the move back can be seen.
+        returnToRexFrom(LatLng(40.0, -3.7))
+    }
+
+    @Test
+    fun myTrackerBringsTheCameraBackAlongItsLatitude() {
+        openHome()
+        select("Rex")
+        // The latitude is right from the start, so only the longitude shows the move back.
+        returnToRexFrom(LatLng(48.85, -3.7))
+    }
+
+    /**
+     * Taps the my-location button with Rex selected and a GPS fix at [user], then waits until
+     * [framed] accepts the camera. [framed] gets the camera target and Rex's position.
+     */
+    private fun waitForFraming(user: LatLng, framed: (target: LatLng, tracker: LatLng) -> Boolean) {
         // The location permissions are given before the home screen opens.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         openHome()
         select("Rex")
-        val user = Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.76; longitude = 4.83; time = System.currentTimeMillis() }
+        val tracker = rexPosition()
+        // Starts on the tracker, so that only a later move can bring the camera between the two.
+        mapbox.moveCamera(CameraUpdateFactory.newLatLngZoom(tracker, 14.0))
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = user.latitude; longitude = user.longitude; time = System.currentTimeMillis()
+        }
         val gps = shadowOf(home.getSystemService(LocationManager::class.java))
         click(R.id.myLocationBtn)
         waitUntil("the camera between the user and Rex") {
             // The fix is sent again on each poll until the app listens and moves the camera.
-            gps.simulateLocation(user)
-            // The user is at 45.76 and the tracker at 48.85, so a target strictly inside
-            // 45.8..48.8 is on neither of them, as framing both would give. Their midpoint is
-            // about 47.3.
-            mapbox.cameraPosition.target.latitude in 45.8..48.8
-        }
-    }
-
-    @Test
-    fun myTrackerBringsTheCameraBackToIt() {
-        openHome()
-        select("Rex")
-        // Moves the camera far from the tracker so that the move back can be seen.
-        mapbox.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(40.0, -3.7), 14.0))
+            gps.simulateLocation(fix)
+            framed(mapbox.cameraPosition.target, tracker)
+        }
+    }
+
+    /** Moves the camera to [start], taps the my-tracker button and waits for the way back. */
+    private fun returnToRexFrom(start: LatLng) {
+        val tracker = rexPosition()
+        mapbox.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 14.0))
         val button = home.findViewById<android.view.View>(R.id.myTrackerLocationBtn)
         waitUntil("the my-tracker button") { button.isShown }
         button.performClick()
-        waitUntil("the camera on Rex") { Math.abs(mapbox.cameraPosition.target.latitude - 48.85) < 0.01 }
+        waitUntil("the camera on Rex") {
+            val target = mapbox.cameraPosition.target
+            isOnRex(target.latitude, target.longitude, tracker)
+        }
+    }
+
+    /** Whether [value] is between [a] and [b], in either order, and over 0.05 from both. */
+    private fun isBetween(value: Double, a: Double, b: Double) =
+        value > minOf(a, b) + 0.05 && value < maxOf(a, b) - 0.05
+
+    /** Whether both coordinates are Rex's to 0.01 of a degree; [tracker] gives the longitude. */
+    private fun isOnRex(latitude: Double, longitude: Double, tracker: LatLng) =
+        Math.abs(latitude - 48.85) < 0.01 && Math.abs(longitude - tracker.longitude) < 0.01
+
+    /** The position of Rex's marker, the only one on the map while his sheet is open. */
+    private fun rexPosition(): LatLng {
+        val position = mapbox.markers.single().position
+        assertEquals(48.85, position.latitude, 0.01)
+        return position
     }
 }
